When the report service answers successfully but there is nothing this screen can display, the user is left with an empty page and no explanation. That happens when the download list comes back empty, or when the first entry's Downloadtype is something other than .jpg, .png, .pdf or .dcm. The progress dialog simply disappears and nothing else happens. The screen should tell the user plainly what went wrong: that no report exists yet for the test, or that the report's file type cannot be opened in the app, naming that type when it is known.

Today setReposeData parses the JSON, takes the GetDownloadDetilsByTransactionTestID array and looks only at its first element. It then picks a viewer from Downloadtype with an if / else-if chain. .jpg and .png go to the zoomable image view, .pdf goes to the WebView through Ipsum.pdf_url, and .dcm loads dicomURL. The chain has no final else. The surrounding check on jarray's length also has no else. A well-formed response that matches none of these paths does nothing at all. The javadoc even says so: other types leave the screen unchanged.

From the user's side, onPostExecute only separates "empty result string" (network toast) from "anything else" (setReposeData), and then dismisses the progress dialog. An empty download list, or a type like .jpeg or .docx, falls into the second branch. The dialog closes and the user sees a title over blank panels. The image panel is hidden from the start in initializeViews, and nothing makes it visible. That is the gap I want to close. The network failure and the JSON failure each already produce a toast, but the "valid answer, nothing to show" case is the one left silent.

Two cases need a message. The first is an empty array, where the service found the test but listed no downloads. The second is an unknown Downloadtype. These two mean different things to the user, so they get different wording. For the unknown type, the message names the type as it arrived. Then the user, or someone they ask for help, can see what kind of file the lab attached. If Downloadtype comes back blank, a message like "This report type () cannot be shown" reads badly. So a blank or whitespace-only type gets its own sentence saying the report has no file type.

I put the toast in a small helper, showReportUnavailable, rather than writing out Toast.makeText three times inside the JSON block. The three call sites then stay one statement each, and the wording policy sits in one place. The helper uses Toast.LENGTH_LONG, while the existing toasts use LENGTH_SHORT. This message is the only thing the user gets in place of a whole screen, and it can carry the type name, so the longer duration fits. The existing network and JSON-error toasts stay exactly as they are.

I considered widening the image check to accept more extensions instead. That would still leave every other unknown type and the empty list silent, so it does not solve the user-facing problem. I also considered putting the message into tv_imagedetails and making the image panel visible. But that panel also holds the TouchImageView, and an empty zoomable image under an error line would look broken. A toast matches how this class already reports problems.

I deliberately leave the visibility of ll_pdfdetails and tv_titlename alone in the new paths. The existing branches set those explicitly for their own cases, and the failure paths simply never reach them. The screen stays as initializeViews left it, which the updated javadoc states. The jarray != null part of the condition stays as written. getJSONArray throws rather than returning null, and that exception still lands in the existing catch, so the null check changes nothing.

Some comments must change so they stay true. The header at the top says setReposeData fills the image panel or the WebView, and it should also mention the message. The comment above the image check says other image extensions "fall through to the remaining checks". They now end in the unsupported-type message, and the comment should say so. The javadoc sentence about other types leaving the screen unchanged needs the same correction.

Two examples. With a response whose array holds one entry with Downloadtype ".docx", the present code matches nothing and does nothing after the dialog closes. The new code toasts "This report type (.docx) cannot be shown in the app." With a response whose GetDownloadDetilsByTransactionTestID array is empty, the present code skips the whole block silently. The new code toasts "No report is available for this test yet." A ".PDF" entry still goes to the WebView as before, because the comparison remains equalsIgnoreCase and those branches are untouched.

Nothing outside this class calls setReposeData by anything but the activity's own task. The detail activity starts this screen with an Intent, and a Robolectric test builds it with setup(). Neither depends on these paths, and no names they use change. The request sent to the service and the JSON keys read are unchanged.

A test should pin down the two new paths. Feed setReposeData a JSON object with an empty GetDownloadDetilsByTransactionTestID array and check the latest toast text. Feed it an entry with an unknown type and check that the toast names that type. Feed it a blank type and check for the no-file-type sentence. One more case should confirm that a .pdf entry still raises no toast.

@@ -3,7 +3,7 @@
  * the image panel, then starts getReports with ttestid and the "ptestid" extra. getReports posts
  * both IDs to the GetDownloadDetilsByTransactionTestID service and turns a rejected response into
  * an empty string. onPostExecute either shows a network toast or hands the JSON to setReposeData,
- * which fills the image panel or the WebView.
+ * which fills the image panel or the WebView, or tells the user when no viewable report came back.
  */
 package com.mm.mapmylabnew;
 
@@ -148,8 +148,9 @@
 	/**
 	 * Only the first download entry is used, and the view is chosen by its Downloadtype compared
 	 * case-insensitively. Images go to the zoomable image view, .pdf goes to the WebView behind
-	 * Ipsum.pdf_url, and .dcm opens dicomURL. Other types leave the screen unchanged; a JSON error
-	 * is shown as a message.
+	 * Ipsum.pdf_url, and .dcm opens dicomURL. Other types, and an empty download list, leave the
+	 * screen unchanged but show a message saying why nothing is displayed; a JSON error is shown as
+	 * a message.
 	 */
 	public void setReposeData(String jsonstr) {
 
@@ -162,7 +163,8 @@
 
 				JSONObject jchildobject = jarray.getJSONObject(0);
 				// Only the exact extensions .jpg and .png count as images; any other image
-				// extension falls through to the remaining checks.
+				// extension falls through to the remaining checks and ends in the
+				// unsupported-type message.
 				if (jchildobject.getString("Downloadtype").equalsIgnoreCase(
 						".jpg")
 						|| jchildobject.getString("Downloadtype")
@@ -209,8 +211,21 @@
 					// instead of handing links to an external browser.
 					wv_pdfdetails.setWebViewClient(new WebViewClient());
 
+				} else {
+					// No viewer handles this type, so say so instead of leaving a blank screen
+					// behind the dismissed progress dialog.
+					String downloadType = jchildobject.getString("Downloadtype");
+					if (downloadType.trim().isEmpty()) {
+						showReportUnavailable("This report has no file type and cannot be shown in the app.");
+					} else {
+						showReportUnavailable("This report type (" + downloadType
+								+ ") cannot be shown in the app.");
+					}
 				}
 
+			} else {
+				// The service answered but listed no downloads for this test.
+				showReportUnavailable("No report is available for this test yet.");
 			}
 
 		} catch (JSONException e) {
@@ -218,6 +233,15 @@
 					"Problem reading report details, please try again.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Tells the user why no report is displayed. It uses a long toast because this message is all
+	 * the screen shows in place of the report; panel visibility is left as it is.
+	 */
+	public void showReportUnavailable(String message) {
+		Toast.makeText(MM_Medimarg_MyTests_Reports.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
